The past results list can only be filled in one go. The adapter can show a loading row, but it cannot add a further page of matches. It also never tells the screen that the user is nearing the end of the list. Asking for the loading row twice reports a second insertion for a row that already exists. Looking up the loading row's position throws instead of returning nothing. Older results should load in pages as the user scrolls, and the loading row should stay consistent however often it is toggled.

Today the adapter holds one list reference, and `updateData` replaces it and calls `notifyDataSetChanged`. There is also a `loadMore` flag. When it is set, `getDataCount` reports one extra row and `getViewType` marks position `list.size()` as `VIEW_TYPE_LOAD_MORE`. That is half of a paging setup: there is a place to show a spinner, but nothing that grows the list, and nothing that says when to ask for more. The screen's only tool is `updateData`, which redraws every row and loses item animations each time a page arrives.

The first gap is appending. I want a method that takes one page of matches and puts it after the ones already shown. It should report only the new positions, so RecyclerView animates just those rows. The loading row, if present, then moves down by itself. With 10 matches and `loadMore` true, the count is 11 with the loading row at 10. Appending 5 and reporting a range insert at 10 for 5 items gives a count of 16 with the loading row at 15. That agrees with what RecyclerView computes from the notification, because it shifts the existing row at 10 to 15.

I do not want to call `addAll` on the stored reference. `updateData` keeps the caller's own list; the fragment passes its `list` straight in. Appending into it would change the fragment's collection behind its back. If the fragment also appended, the matches would be doubled. So the new method builds a fresh `ArrayList` from the current list plus the page and stores that. The cost is a copy per page, which is small for a results list and avoids aliasing surprises.

There is an edge case when no list has been set yet. `loadMore` may still be true from an earlier list, because `updateData(null)` does not reset it. In that state `getDataCount` reports 0, but once a list is stored it reports size plus one. A range insert of just the page size would then miscount by one. When the list is null I therefore store a copy of the page and call `notifyDataSetChanged`, the same full redraw `updateData` does. An empty or null page means the server has nothing older. I take that as the end of the results and record it, so no further page is asked for.

The second gap is knowing when to fetch. The fragment could attach its own scroll listener, but the adapter already knows which position is being bound. `ViewHolder.setData(position)` runs for every match row. I add a small listener interface that the fragment can register. At the end of binding, the holder asks the adapter whether the position is close enough to the last match. The threshold is three rows. With 10 matches, binding position 7 fires, since 7 is not less than 10 minus 3. Position 6 does not. The callback receives `list.size()`, here 10, which the screen can use as the offset for the next request.

The callback cannot run directly inside `setData`. The natural reply is to call `setLoadMore(true)`, which calls `notifyItemInserted`. RecyclerView rejects structural notifications while it is binding during layout. So I post the callback to the main thread through a `Handler` on `Looper.getMainLooper()`. It then runs after the current layout pass, and `setLoadMore` is safe there.

Posting opens a window in which several rows near the end may bind before the callback runs and the screen sets the loading row. Without a guard, each of them would queue another request. I add a pending flag: it is set when a request is posted and checked before posting again. It is cleared when the attempt is finished, which means `addData` was called, `setLoadMore(false)` was called, or `updateData` started over. The trigger is also suppressed while `loadMore` is true, when no listener is registered, and when the end of the results has been reached. If the screen's request fails, it is expected to call `setLoadMore(false)`. That also clears the pending flag, so a later scroll can retry. I document this on the interface.

For the end of the results I keep a `hasMorePages` flag, true by default. An empty page sets it to false, and a setter lets the screen decide from the server's own signal. `updateData` sets it back to true and clears the pending flag, because replacing the whole list means a refresh that starts paging again from the top. With no listener registered none of this has any visible effect. The fragment's present use, constructing the adapter and calling `updateData(list)`, binds and counts exactly as before.

The third problem is in `setLoadMore`. It assigns the flag and always notifies, so calling `setLoadMore(true)` twice reports an insert at `list.size()` both times. The count stays at size plus one, but RecyclerView now believes two rows were added. That leads to an inconsistency crash or a stray blank row. A repeated `setLoadMore(false)` reports a removal for a row that is already gone. With automatic triggering it becomes more likely that both the screen and a retry path set the flag, so I return early when the requested state equals the current one. The return value keeps its meaning: false only when there is no list, true otherwise. Turning the row off also clears the pending flag first, before the early return, so a redundant false still ends a failed attempt.

`getItem` calls `list.get(pos)` for any position. Asking for the loading row's position, `list.size()`, throws `IndexOutOfBoundsException`. A click handler that maps adapter positions to matches would hit exactly that once the loading row exists. I make it return null for any position outside the list, negative or at least `list.size()`. It already returns null when the list is null, so callers already have to handle null. Valid positions return the same model as today.

I also add `isLoadMore()`. It lets the screen check whether a loading row is currently showing before deciding how to react to a response, instead of tracking that state a second time.

The class header comment describes the adapter's job, so it has to mention that pages can now be appended and that the adapter asks for the next one near the end. The comment in `setLoadMore` about notifications also has to note that a repeated call changes nothing. I do not touch the row binding itself: the logos, names, date in the vs slot, remaining-time text and timer colours stay as they are. The trigger call goes after all of that, at the end of `setData`.

Tests should fix several behaviours. A repeated `setLoadMore(true)` issues exactly one insert notification. Appending five matches to ten, with the loading row on, issues a range insert at 10 for 5 and leaves `getDataCount` at 16. An empty page stops further callbacks. Binding position 7 of 10 posts one callback with 10, and binding 8 and 9 before the callback runs posts no more. After `setLoadMore(false)`, binding near the end posts again. `getItem(10)` on a ten-match list returns null instead of throwing.

Other ways were possible. A `DiffUtil`-based update would handle arbitrary list changes, but paging only ever appends, so a range insert is exact and cheaper. Letting the fragment own the trigger through a scroll listener would duplicate position knowledge the adapter already has at bind time. The threshold could be made configurable, but one constant keeps the surface small until a screen needs something else.

@@ -5,10 +5,17 @@
  * list.size() as VIEW_TYPE_LOAD_MORE. The two-argument getViewHolder then inflates the loading
  * layout for that row. Each match row shows the logos, names and type, a formatted date in the vs
  * slot, and the remaining-time text measured against the application's server date.
+ *
+ * Older matches can be loaded in pages: addData appends one page after the matches already shown,
+ * and when a registered OnLoadMoreListener exists, binding a match within LOAD_MORE_THRESHOLD rows
+ * of the end asks for the next page once. An empty page marks the end of the results, and
+ * updateData starts paging over from the top.
  */
 package com.app.ui.main.cricket.main.pastresult.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,7 @@
 import com.app.ui.MyApplication;
 import com.breleven.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastResultAdapter extends AppBaseRecycleAdapter {
@@ -32,6 +40,35 @@
     private boolean loadMore;
     private Context context;
 
+    /**
+     * Notified when the user scrolls close to the last loaded match, so the next page can be
+     * requested. The screen should call setLoadMore(true) while fetching, then addData with the
+     * result and setLoadMore(false); on failure setLoadMore(false) alone allows a later retry.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of matches already in the adapter, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * How many rows before the last match the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once a page came back empty or the screen said there is nothing older.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from posting a request until the screen answers it, so rows binding in the meantime do
+     * not ask again.
+     */
+    private boolean requestPending;
+
 
     public PastResultAdapter(Context context) {
         this.context = context;
@@ -43,7 +80,47 @@
      */
     public void updateData(List<MatchModel> list) {
         this.list = list;
+        hasMorePages = true;
+        requestPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of matches after those already shown. The caller's list is never modified;
+     * a new list holding both is stored instead. A null or empty page marks the end of the results.
+     */
+    public void addData(List<MatchModel> page) {
+        requestPending = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        if (list == null) {
+            this.list = new ArrayList<>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        List<MatchModel> merged = new ArrayList<>(list);
+        merged.addAll(page);
+        this.list = merged;
+        // New matches go before the loading row, which RecyclerView shifts down by itself.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * @param hasMorePages false stops further next-page requests until updateData is called
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean isLoadMore() {
+        return loadMore;
     }
 
     /**
@@ -52,6 +129,10 @@
     public boolean setLoadMore(boolean loadMore) {
         // With no list, nothing changes: loadMore keeps its old value and false is returned.
         if (list == null) return false;
+        // Turning the row off ends the current page attempt, successful or not.
+        if (!loadMore) requestPending = false;
+        // Asking for the state it is already in changes nothing and sends no notification.
+        if (this.loadMore == loadMore) return true;
         this.loadMore = loadMore;
         if (loadMore) {
             // The loading row sits at index list.size(), one past the last match; with 10 matches,
@@ -94,8 +175,33 @@
         return list == null ? 0 : loadMore ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Returns null for the loading row and for any position outside the list.
+     */
     public MatchModel getItem(int pos) {
-        return list == null ? null : list.get(pos);
+        if (list == null || pos < 0 || pos >= list.size()) return null;
+        return list.get(pos);
+    }
+
+    /**
+     * Asks the listener for the next page when a match within LOAD_MORE_THRESHOLD rows of the end
+     * is bound. The call is posted because RecyclerView does not accept notifications while it is
+     * binding.
+     */
+    private void maybeRequestNextPage(int position) {
+        if (onLoadMoreListener == null || !hasMorePages || loadMore || requestPending) return;
+        if (list == null || position < list.size() - LOAD_MORE_THRESHOLD) return;
+        requestPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || list == null) {
+                    requestPending = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(list.size());
+            }
+        });
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -171,6 +277,8 @@
                 tv_match_start_time.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
             }
 
+            maybeRequestNextPage(position);
+
         }
     }
 
